A picture pick is lost when Android destroys the screen that started it while the gallery, camera or crop screen is in front. The rebuilt screen still gets its activity result, but the shared helper has forgotten the photo path, the crop output path and the crop setting, and has no screen or listener to report to, so the chosen picture never arrives.

A host screen should be able to carry a waiting pick through its own saved instance state and take it up again, crop setting included, with its new listener. Screens that do not opt in must behave as they do today, and a screen must never save another screen's pick.

The helper keeps everything about a pick in fields of one shared instance. choosePictureFromCamera stores the activity, the listener and a generated target path in mCameraPath, then opens the camera. When the result comes back, the camera case takes the file from mCameraPath and not from the Intent. So the pick only works if those fields are still filled when the result arrives.

Android does not promise that. While the camera is in front, the screen behind it is stopped and may be destroyed to free memory, or the whole process may go. The system later builds the screen again and still delivers the activity result. A host that calls onDestroy on the helper, as ChoosePictureView does, wipes mActivity, the listener and mCameraPath at exactly that moment. Without the call the outcome is no better once the process is gone, because a new instance starts with those fields empty.

Take a shot with cropping off and a target path ending in /img_a.jpg. The screen is destroyed behind the camera, onDestroy sets mCameraPath to null, and the rebuilt screen forwards request code 2 with RESULT_OK. Today the camera case evaluates its conditional to mCameraPath, which is null, so choosePictureCallback receives null although the photo was taken. The listener field is null as well, so there is nobody to tell.

The crop step has a variant of the same fault. The constructor gives cropPath a value from the start, and startPhotoZoom computes another before each crop. If the crop was writing to a file ending in /c1.jpg and the process died, the new instance holds some other name, say /c2.jpg. Setting a listener again by hand would then make things worse: request code 3 with RESULT_OK would report /c2.jpg, a file the crop never wrote. The path has to travel with the pick.

The gallery returns its choice in the Intent, so no path is lost there, but the next step still needs state. With cropping on, startPhotoZoom only proceeds when mActivity is set, so after a rebuild the chosen picture goes nowhere. The crop flag matters too: cropPicture defaults to true, so a pick started with cropping off would come back in a fresh process as one that wants cropping.

The natural carrier is the host's saved instance state, since Android keeps that Bundle across both kinds of loss. I add saveState, to be called from onSaveInstanceState, and restoreState, to be called from onCreate. The alternatives suggested by the present code are weaker. Not clearing the fields in onDestroy would hold a dead activity in a singleton and still would not survive process death. Static fields or a longer-lived listener fail for the same reason. Writing to preferences would outlive the task and need its own clean-up.

The activity and the listener cannot go into a Bundle, and the old ones would be wrong anyway. restoreState therefore takes the new activity and a new listener from the host, in the same spirit as the two choose methods, and combines them with the saved values. What is saved is the request code of the waiting screen, the crop flag, mCameraPath and cropPath. I leave mCameraDir out because it is only handed to takePhoto, and by the time anything is saved the camera has already been asked to open.

To know whether there is anything to save, the helper needs to know that a pick is waiting. I add mPendingRequest, which holds the request code of the screen in front and zero otherwise. Both choose methods set it before opening their screen, and startPhotoZoom sets it to the crop code just before the crop starts. Since the values now appear in several places, I give the codes names and use them in the switch. They stay 1, 2 and 3, and the GalleryActivity call stays as it is, because I would have to check which of its two 1 arguments is the request code.

onActivityResult clears the mark only when the incoming request code equals it. A host may receive results for its own requests through the same method, and those must not make the helper forget a waiting pick. The clearing comes before the switch, so that when the gallery or camera case goes on to startPhotoZoom, the crop mark set there is the one that remains. A result that arrives with no mark set is still handled as it is now.

Ownership needs care because the instance is shared. Several screens on the back stack may each save their state while only one of them started the pick. If each wrote the pick out, a screen underneath could later claim a result that is not its own. saveState therefore compares the activity it is given with mActivity and writes nothing on a mismatch. On the other side, restoreState leaves the helper untouched and returns false when the Bundle is null or holds no pick, so a first launch, or a screen without a pick, does not disturb another one.

The order of lifecycle calls works out. onSaveInstanceState runs before onDestroy, so the values are copied before they are wiped, and the old screen is destroyed before its replacement is created, so the clearing does not hit the restored pick. The activity result comes after onCreate. Because restoreState also puts mPendingRequest back, a second destruction behind the same camera screen is covered, as the new screen now owns the pick and saves it again.

With this in place the first example ends differently. saveState stores request 2, cropping off and the path ending in /img_a.jpg. onDestroy clears the fields, restoreState refills them with the new activity and listener and returns true, and the camera case passes the /img_a.jpg path to choosePictureCallback. In the crop example the stored request is 3 and the stored path ends in /c1.jpg, so that is the file reported.

Two effects are worth stating. Restoring a pick sets the shared crop flag, just as setCropPicture would, and it stays that way for later picks. And if a screen never actually opens, for instance because the camera cannot start, the mark stays set until the next pick or onDestroy; the cost is one harmless extra entry in the saved state. Hosts such as ChoosePictureView compile and behave as before, but they gain the recovery only once they make the two new calls, which is follow-up work outside this class.

Tests should pin down the round trip for each of the three request codes, with onDestroy between saving and restoring, and check that the new listener gets the original path. They should also check that a foreign activity saves nothing, that nothing is saved once a result has been handled, that an unrelated request code leaves the pick waiting, and that restoring from null or an empty Bundle returns false without replacing the current listener. A last case should start a pick with cropping off and find it still off after restoring into an instance where the flag is true.

@@ -4,13 +4,20 @@
  * choosePictureFromAlbum store the activity and listener. The activity must then forward its
  * onActivityResult here, where request code 1 handles the gallery, 2 the camera and 3 the crop,
  * and startPhotoZoom chains into code 3. Because the instance is a singleton, the activity,
- * listener, paths and crop flag persist between uses until onDestroy or the setters change them.
+ * listener, paths and crop flag persist between uses until onDestroy, the setters or restoreState
+ * change them.
+ *
+ * Android may destroy the activity while the gallery, camera or crop screen is in front of it and
+ * build it again before the result is delivered. An activity that wants its pick to survive this
+ * calls saveState from onSaveInstanceState and restoreState from onCreate; the result it then
+ * forwards to onActivityResult is handled as if nothing had happened.
  */
 package com.calsatec.chat.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.syvero.toon.photo.gallery.GalleryActivity;
@@ -31,6 +38,29 @@
      * Passed as both width and height of the crop, so cropped pictures come out 600 by 600.
      */
     private static final int AVATAR_SIZE = 600;
+
+    /**
+     * Value of mPendingRequest while no screen opened by this helper owes a result.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Request codes of the screens a pick goes through. They are also written to the saved state,
+     * to tell which screen was in front.
+     */
+    private static final int REQUEST_GALLERY = 1;
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_CROP = 3;
+
+    /**
+     * Key of the nested Bundle that holds a waiting pick. Nesting keeps the keys below from
+     * clashing with those of the activity.
+     */
+    private static final String STATE_PICK = "ChoosePictureHelper.pick";
+    private static final String KEY_REQUEST = "request";
+    private static final String KEY_CROP_PICTURE = "cropPicture";
+    private static final String KEY_CAMERA_PATH = "cameraPath";
+    private static final String KEY_CROP_PATH = "cropPath";
+
     private String mCameraDir;
     private String mCameraPath;
     private String cropPath;
@@ -41,6 +71,11 @@
      * later pick until it is set back.
      */
     private boolean cropPicture = true;
+    /**
+     * Request code of the screen whose result is still awaited, or REQUEST_NONE. Only a pick that
+     * is waiting here is written out by saveState.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     private ChoosePictureHelper(){
         // Gives cropPath a value from the start; startPhotoZoom computes it again before each
@@ -94,22 +129,30 @@
         mCameraDir = CommonConfig.Tmail_File_Path.DIR_APP_CACHE_CAMERA + "/";
         mCameraPath = CommonConfig.Tmail_File_Path.DIR_APP_CACHE_CAMERA + "/"
                 + CameraUtils.getIntance().getCameraName() + ".jpg";
-        // Request code 2 must match the camera case in onActivityResult.
-        CameraUtils.getIntance().takePhoto(mCameraDir, mCameraPath, activity,2);
+        // The result comes back to the camera case in onActivityResult.
+        mPendingRequest = REQUEST_CAMERA;
+        CameraUtils.getIntance().takePhoto(mCameraDir, mCameraPath, activity, REQUEST_CAMERA);
     }
 
     public void choosePictureFromAlbum(Activity activity,OnChoosePictureHelperListener onChoosePictureHelperListener){
         mActivity = activity;
         mOnChoosePictureHelperListener = onChoosePictureHelperListener;
+        mPendingRequest = REQUEST_GALLERY;
         //本地相册
         GalleryActivity.openActivity(activity, true, 1, 1);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
+        // Results of the activity's own requests may pass through here too and must not end a
+        // waiting pick. startPhotoZoom marks the pick as waiting again when a crop follows.
+        if (requestCode == mPendingRequest) {
+            mPendingRequest = REQUEST_NONE;
+        }
+
         switch (requestCode) {
             // The gallery returns a serializable "PHOTOS" list of path strings; only its first
             // entry is used.
-            case 1:// 选择图片回调结果
+            case REQUEST_GALLERY:// 选择图片回调结果
                 if (data != null && data.getSerializableExtra("PHOTOS") != null) {
                     @SuppressWarnings("unchecked")
                     ArrayList<String> photos = (ArrayList<String>) data
@@ -137,7 +180,7 @@
                 break;
             // Without cropping, the camera path is reported only for a completed shot; a cancelled
             // shot is reported as a failure.
-            case 2: //获取照相图片回去结果
+            case REQUEST_CAMERA: //获取照相图片回去结果
                 if (!cropPicture) {
                     choosePictureCallback(resultCode == Activity.RESULT_OK ? mCameraPath : null);
                     break;
@@ -152,7 +195,7 @@
                 break;
             // The crop was started with request code 3 in startPhotoZoom; on success the cropped
             // file is reported through cropPath, and otherwise onFail is called.
-            case 3://截取后图片
+            case REQUEST_CROP://截取后图片
                 if(resultCode == Activity.RESULT_OK){
                     choosePictureCallback(cropPath);
                 }else if (mOnChoosePictureHelperListener != null){
@@ -180,13 +223,15 @@
      * 调用系统裁剪
      */
     private void startPhotoZoom(String imageUrl) {
-        // After onDestroy clears mActivity, no crop is started and no callback follows.
+        // After onDestroy clears mActivity, and until restoreState or a new pick sets it again,
+        // no crop is started and no callback follows.
         if(mActivity!=null){
             // A fresh crop path is computed for each crop so that choosePictureCallback later
             // reports the file this crop writes.
             changeCropPath();
+            mPendingRequest = REQUEST_CROP;
             CameraUtils.getIntance().startPhotoZoom(new File(imageUrl),
-                    Uri.fromFile(new File(cropPath)), CommonConfig.Tmail_File_Path.DIR_APP_CACHE_IMAGE_BIG, AVATAR_SIZE, AVATAR_SIZE, mActivity, 3);
+                    Uri.fromFile(new File(cropPath)), CommonConfig.Tmail_File_Path.DIR_APP_CACHE_IMAGE_BIG, AVATAR_SIZE, AVATAR_SIZE, mActivity, REQUEST_CROP);
 
         }
 
@@ -202,6 +247,59 @@
         mOnChoosePictureHelperListener = null;
         mCameraDir = null;
         mCameraPath = null;
+        mPendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Writes the waiting pick into outState, so that restoreState can take it up after the
+     * activity has been destroyed and built again. Call it from onSaveInstanceState, which runs
+     * before onDestroy clears the fields.
+     *
+     * Nothing is written when no pick is waiting, or when the waiting pick was started by another
+     * activity: this instance is shared, and every activity on the back stack saves its own state.
+     *
+     * @param activity the activity whose state is being saved
+     * @param outState the Bundle passed to onSaveInstanceState
+     */
+    public void saveState(Activity activity, Bundle outState) {
+        if (mPendingRequest == REQUEST_NONE || activity != mActivity) {
+            return;
+        }
+
+        // mCameraDir is left out: it is only needed to open the camera, which has happened by now.
+        Bundle pick = new Bundle();
+        pick.putInt(KEY_REQUEST, mPendingRequest);
+        pick.putBoolean(KEY_CROP_PICTURE, cropPicture);
+        pick.putString(KEY_CAMERA_PATH, mCameraPath);
+        pick.putString(KEY_CROP_PATH, cropPath);
+        outState.putBundle(STATE_PICK, pick);
+    }
+
+    /**
+     * Takes up a pick written by saveState, with the new activity and a new listener in place of
+     * the destroyed ones. Call it from onCreate, before the result reaches onActivityResult. The
+     * crop flag of the pick is put back as well and, as with setCropPicture, stays in effect.
+     *
+     * @param activity   the rebuilt activity, which also starts the crop if one follows
+     * @param savedState the Bundle passed to onCreate, null on a first launch
+     * @param onChoosePictureHelperListener receives the outcome of the pick
+     * @return true if a pick was taken up; false if savedState holds none, in which case the
+     * helper is left as it was
+     */
+    public boolean restoreState(Activity activity, Bundle savedState, OnChoosePictureHelperListener onChoosePictureHelperListener) {
+        Bundle pick = savedState == null ? null : savedState.getBundle(STATE_PICK);
+        if (pick == null) {
+            return false;
+        }
+
+        mActivity = activity;
+        mOnChoosePictureHelperListener = onChoosePictureHelperListener;
+        mPendingRequest = pick.getInt(KEY_REQUEST, REQUEST_NONE);
+        cropPicture = pick.getBoolean(KEY_CROP_PICTURE, true);
+        mCameraPath = pick.getString(KEY_CAMERA_PATH);
+        // A new process has generated another crop path; the running crop writes to the saved one.
+        cropPath = pick.getString(KEY_CROP_PATH);
+        return true;
     }
 
 }
